The product search screen can end up showing the wrong content, depending on the order in which responses arrive. If the hot keywords arrive after a search has already found products, the keywords appear over the results. If two searches overlap, the slower, older one can replace the results of the newer one, or hide them and report that nothing was found. A search without results also brings up the hot keyword area when there are no keywords to show. The screen should always reflect the latest search, and hot keywords should appear only when some exist.

The screen has two sources of content, the hot keyword request made by `loadData` and the product query made by `searchData`. Both are asynchronous, and both set the visibility of `groupHot` in their own `onSuccess`. Neither callback looks at what the other has already done, so the final state of the screen depends on which response arrives last.

The keyword callback shows the first problem. When its list is not empty, it sets `groupHot.visibility` to `View.VISIBLE` unconditionally and never touches `rvProducts`. `initView` starts this request as its first step, and a search can start from the keyboard before the answer is there. If the product response wins that race, the grid is already visible when the keyword response makes the hot group visible as well. The class comment promises that only one of them shows after a query, and this order breaks that promise.

The second problem is that `searchData` gives its request no identity. Its `onSuccess` cannot tell whether the user has started another search in the meantime, so the last response to arrive decides the content. The third problem is smaller: an empty product list always sets `groupHot` to `View.VISIBLE`, although the keyword callback deliberately hides that group when its own list is empty. A search without results therefore undoes that decision and brings up the group with no keywords in it.

Take a search for "tea" followed quickly by one for "rice", where "rice" returns 4 products first and "tea" then returns an empty list. Under the present lines, the "rice" response shows the grid with its 4 products. The "tea" response then sets `rvProducts` to `View.GONE`, sets `groupHot` to `View.VISIBLE` and shows the toast, although the last search did find products. If "tea" returns 2 products instead, those 2 replace the 4 while the last search was for "rice".

I want to give each search a number and let a response act only if its number is still the latest. In a freshly created fragment, the counter stands at 1 after `initView`, so "tea" gets 2 and "rice" gets 3. The "rice" response compares 3 with 3 and is applied. The "tea" response compares 2 with 3 and returns before it touches the adapter, the visibility or the toast, so the 4 products stay on the screen. A plain `Int` should be enough, because `RxUtils.main()` delivers the results on the main thread and searches start from user actions there.

Comparing the search text instead of a number would look simpler, but it is weaker. The text in the box can change while a request is running without a new search being started, and a valid response would then be thrown away. Cancelling the older subscription would be another way, but it depends on what `RxUtils.ObserverFragment` offers for disposal, and that would have to be checked first. The number needs nothing from that class.

For the visibility, I prefer two facts and one function over more conditions in each callback. `hasProducts` records whether the latest answered search found something, and `hasHotSearches` records whether the keyword request delivered anything. `updateContentVisibility` derives both visibilities from these two flags: products win, otherwise the keywords show if there are any, otherwise neither view shows. Since both callbacks only set their own flag and then call this function, the order of the responses no longer matters.

Reading `rvProducts.visibility` in the keyword callback would be a shorter fix for the first problem. However, it would rest on the initial visibility that the layout gives the grid. If the grid starts out visible but empty, that check would suppress the keywords on a normal opening of the screen. An explicit flag that starts as `false` avoids that dependency. One side effect is that the keyword response now also sets `rvProducts` to `View.GONE` when no products have been found, which should make no visible difference for a grid without items.

The state now lives in fields of the fragment, so I have to consider view setup happening more than once on the same instance. That can probably happen when the user returns from a detail screen. If `hasProducts` kept its old value, the keyword response would show an empty grid and hide the keywords in the new view. `initView` therefore resets both flags before it calls `loadData`. It also increments the counter, so a search started for an earlier view cannot fill the new one.

There are some orders in between to consider. If an empty search result arrives before the keywords, both views are hidden and the toast appears, and the keywords show up as soon as their response is there. If the keyword request fails, `hasHotSearches` stays `false`, and an empty result no longer brings up a bare group. If the latest search fails after an older one was discarded, the screen keeps its previous content, which I accept, because showing the answer to a superseded query would be misleading.

Most of the existing behaviour stays as it is. The query arguments, the toast text and the handling of the hint do not change, and a lone search that finds products still hides the hot group, shows the grid and replaces its data. The home screen opens this fragment through `newInstance()`, and that call is unaffected. The class comment says that the two views swap on each search response, which is no longer accurate, so it needs new wording.

A test should control the order in which responses complete. It should deliver products first and keywords second, and expect the grid to be visible and the hot group to be gone. It should also complete two searches in reverse order and check that the newer products remain and no toast appears. A third case pairs an empty keyword list with an empty search result and expects both views to be gone. It also remains to be checked whether the `true` passed to `ObserverFragment` blocks input during a request. That would make overlapping searches rarer, but the screen should not rely on it.

@@ -2,8 +2,10 @@
  * Shows a product search screen. On setup it fetches hot keywords, shows them as wrapping chips
  * and puts the first one in the search box as its hint. A search starts from the keyboard's search
  * action or from a tapped chip. Each search queries products and fills a two-column grid, and
- * tapping a product opens its detail fragment. groupHot and rvProducts swap visibility on each
- * search response, so only one of them shows after a query.
+ * tapping a product opens its detail fragment. Only the response to the latest search may change
+ * the screen. Once a response has been handled, groupHot and rvProducts never show together: the
+ * grid shows while the latest answered search has products, and otherwise the hot keywords show
+ * if there are any.
  */
 package com.weldefen.nypay.ui.mall
 
@@ -58,7 +60,21 @@
     @BindView(R.id.ll_search)
     lateinit var llSearch: LinearLayout
 
+    // Number of the search started last. A response that belongs to a lower number is out of date.
+    private var latestSearch = 0
+
+    // Whether the keyword request has delivered at least one hot keyword.
+    private var hasHotSearches = false
+
+    // Whether the latest answered search found products, so that the grid has to show.
+    private var hasProducts = false
+
     override fun initView() {
+        // Each view setup starts without keywords and without products, and a search that is still
+        // running for an earlier view must not fill the new one.
+        latestSearch++
+        hasHotSearches = false
+        hasProducts = false
         loadData()
         // Pushes the search bar below the status bar: the top margin is the status bar height plus
         // 6dp converted to pixels.
@@ -123,21 +139,40 @@
 
     }
 
+    // Both responses go through here, so the outcome does not depend on which of them comes first.
+    // Products of the latest search win over the hot keywords, and the hot group stays hidden as
+    // long as there is no keyword to show in it.
+    private fun updateContentVisibility() {
+        if (hasProducts) {
+            groupHot.visibility = View.GONE
+            rvProducts.visibility = View.VISIBLE
+        } else {
+            rvProducts.visibility = View.GONE
+            groupHot.visibility = if (hasHotSearches) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun searchData(content: String) {
+        // Remembers which search this is, so that its response can be told from a newer one.
+        latestSearch++
+        val searchNumber = latestSearch
         // The query sends the typed term along with the fixed "APP" value, and results are
         // delivered on the main thread through RxUtils.main().
         HttpConfigAppGw.apiService!!.queryProductItem(content, "APP").compose(RxUtils.main()).subscribe(object : RxUtils.ObserverFragment<ListResVo<ProductItem>>(this, true) {
             override fun onSuccess(it: ListResVo<ProductItem>?) {
+                // A newer search has been started, so this response must change neither the grid nor
+                // the visibility, and it must not show the toast.
+                if (searchNumber != latestSearch) {
+                    return
+                }
                 var goodsModels = it?.list!!
                 // A non-empty result shows the grid and replaces its data. An empty result hides
-                // the grid, brings the hot keywords back and shows a long toast.
-                if (goodsModels.size > 0) {
-                    groupHot.visibility = View.GONE
-                    rvProducts.visibility = View.VISIBLE
+                // the grid, brings the hot keywords back if there are any and shows a long toast.
+                hasProducts = goodsModels.size > 0
+                updateContentVisibility()
+                if (hasProducts) {
                     productItemAdapter.setNewData(goodsModels)
                 } else {
-                    rvProducts.visibility = View.GONE
-                    groupHot.visibility = View.VISIBLE
                     ToastUtil.toastLong(mContext, "查无结果")
                 }
 
@@ -153,13 +188,13 @@
         HttpConfigAppGw.apiService!!.querySearchKeyWord().compose(RxUtils.main()).subscribe(object : RxUtils.ObserverFragment<List<String>>(this, true) {
             override fun onSuccess(it: List<String>?) {
                 var hotSearches = it!!
-                // An empty keyword list hides the hot group and leaves the hint unchanged.
-                if (hotSearches.size > 0) {
-                    groupHot.visibility = View.VISIBLE
+                // An empty keyword list hides the hot group and leaves the hint unchanged. If a
+                // search has already found products, they stay on the screen and the keywords wait.
+                hasHotSearches = hotSearches.size > 0
+                updateContentVisibility()
+                if (hasHotSearches) {
                     hotSearchItemAdapter.setNewData(hotSearches)
                     cetSearch.hint = hotSearches[0]
-                } else {
-                    groupHot.visibility = View.GONE
                 }
 
 
